The instance query bean keeps several raw values only as hex strings: the input data, the event filter, the instance type and the instance state. Any caller that wants the number behind one of them has to parse the string itself and decide how to treat an unset field, a sign or bad characters, so every consumer may end up with its own slightly different parsing. The bean should offer a read-only numeric view of each of these four strings, with one clear rule for unset and malformed values. Existing getters, setters and bean properties must behave exactly as today.

Today the class is a plain bean: each getter returns its field and each setter stores its argument, with no conversion. The header comment says as much. The query decoder fills inputData, eventFilterHexStr, instanceTypeHexStr and instanceStateHexStr with substrings of the received parameter, and it reads numeric fields from the same parameter with toNumber, so these substrings are very probably hex digits: eight characters for inputData and the event filter, four for the type and the state. The bean stores them but offers no way to read them as numbers, and the test activity, for example, can only print inputData as text.

The gap is that every consumer who wants the value behind inputData, or the numeric instance state, has to call a parse routine on its own and make its own choices. Does it use int or long? What happens when the field was never set and is still null? Is a leading minus sign acceptable? These questions belong to the shape of the data this class holds, so I want to answer them once, here, next to the fields.

I add four methods, inputDataAsNumber, eventFilterAsNumber, instanceTypeAsNumber and instanceStateAsNumber. Each hands its own hex string field to one private static helper, parseHex. The helper returns -1 for a null string, so an unset field can be told apart from one that holds zero. It throws NumberFormatException for an empty string or a string that starts with a sign. Otherwise it returns Long.parseLong with radix 16, which already rejects characters outside the hex digits and values above Long.MAX_VALUE.

The return type is long rather than int because the eight-character fields can exceed the int range. An inputData of "FFFFFFFF" is 4294967295. That fits in a long but would overflow Integer.parseInt with radix 16. The four-character fields would fit in an int, but one return type for all four views keeps them uniform, and -1 stays a safe sentinel because every accepted value is non-negative.

I deliberately avoid the get prefix. A getInputDataValue would become a new bean property, and any introspection-based serializer or binder that walks getters would start emitting or expecting extra properties. With names ending in AsNumber, the property set stays exactly as it is now: resolution, instanceNumber, instanceGroup, eventPriority, eventFilter, eventFilterHexStr, inputData, instanceTypeHexStr, instanceStateHexStr, instanceFault, instanceActive and instanceType. The new methods also change no field, so calling them has no side effect on the bean.

The code suggests a second route. The setters could parse the string on the way in and keep a numeric field next to it, or the decoder could store extra numbers. Parsing in the setters would add validation to setters that the header promises do none, and it would make today's callers throw on input they may currently store without trouble. Extra stored fields would repeat the existing problem the field comments already warn about: two independent fields that a caller must keep consistent by hand. A view computed from the single hex string cannot drift from it.

I also do not scale inputData by resolution or interpret the state bits. The meaning of resolution for the input value, and the bit order the decoder uses for isInstanceFault and isInstanceActive, live in the decoder and in the protocol, not in this class. Guessing them here would add a second interpretation that might disagree with the first. The flags stay as independent booleans, and instanceStateAsNumber only exposes the raw state number.

Here are some examples with the present and new behaviour. With inputData set to "000003E8", getInputData returns "000003E8" both before and after the change, and inputDataAsNumber now returns 1000. With instanceStateHexStr at "0003", instanceStateAsNumber returns 3, while isInstanceFault and isInstanceActive still return whatever was set on them. On a fresh bean all four views return -1, because every string field starts at null. An eventFilterHexStr of "00G10000" makes eventFilterAsNumber throw NumberFormatException from Long.parseLong. A value of "-1" is rejected by the helper itself, with the message Not an unsigned hex string: "-1".

On edge cases: lowercase digits are accepted, since Long.parseLong with radix 16 takes a through f in either case. Leading zeros are harmless. A plus sign is rejected along with a minus sign, so only bare hex digits pass; otherwise "+10" would quietly parse as 16. The empty string is checked before charAt(0) is read, so it fails with NumberFormatException rather than StringIndexOutOfBoundsException. Whitespace is not trimmed, so " 10" fails, which keeps the rule strict and predictable. A string of seventeen or more significant hex digits overflows and throws.

The comments need mending. The header describes getters and setters as the whole surface, so it gains a short paragraph on the AsNumber views: they are read-only, are not bean getters, change no field, and return -1 for a null field. The eventFilter comment gains a sentence saying eventFilterAsNumber reads eventFilterHexStr only and ignores the formatted eventFilter. The instanceTypeHexStr comment still correctly says neither field is derived from the other. It gains a note that instanceTypeAsNumber parses the hex string alone, so its result can disagree with the instanceType enum if a caller sets the two inconsistently. I do not route through the enum at all; the view reads only the string.

Nothing else in the class changes. No existing getter, setter or field is touched, the defaults stay at 0, false and null, and the decoder keeps compiling and filling the bean exactly as before. Each view sits next to the accessors of the field it belongs with: eventFilterAsNumber and inputDataAsNumber in one stretch after their setters, instanceTypeAsNumber after setInstanceType, and instanceStateAsNumber with the helper at the end of the class.

A test should pin down the following. A fresh bean gives -1 from all four views. "00000000" gives 0 and "FFFFFFFF" gives 4294967295. "0004" and "0004" in lowercase form both give 4. "", "-1", "+1", "00G1" and a seventeen-digit string each throw NumberFormatException. Setting instanceType to any value leaves instanceTypeAsNumber unaffected, and setting eventFilter leaves eventFilterAsNumber unaffected. Calling a view leaves the corresponding getter returning the same string as before.

@@ -2,6 +2,10 @@
  * Holds the fields of a single-instance query as a mutable bean whose getters and setters each
  * read or write only their own field, with no validation or conversion. Numeric fields start at 0,
  * booleans at false, and the strings and the InstanceType at null until set.
+ *
+ * The methods ending in AsNumber are read-only views that parse one hex string field as an
+ * unsigned hexadecimal number. They are not bean getters, change no field, and return -1 while
+ * their field is null.
  */
 package com.rentefen.smartlight.command.dto.commandparam;
 
@@ -14,14 +18,16 @@
     private int eventPriority;
     /**
      * eventFilter and eventFilterHexStr are independent fields, so setting one leaves the other
-     * unchanged and a caller that fills both must keep them consistent itself.
+     * unchanged and a caller that fills both must keep them consistent itself. eventFilterAsNumber
+     * parses eventFilterHexStr only and never looks at eventFilter.
      */
     private String eventFilter;
     private String eventFilterHexStr;
     private String inputData;
     /**
      * instanceTypeHexStr is stored apart from the instanceType enum below; neither is derived from
-     * or parsed from the other.
+     * or parsed from the other. instanceTypeAsNumber parses instanceTypeHexStr alone, so its result
+     * can disagree with instanceType if a caller sets the two inconsistently.
      */
     private String instanceTypeHexStr;
     private String instanceStateHexStr;
@@ -58,12 +64,31 @@
         this.eventFilter = eventFilter;
     }
 
+    /**
+     * Returns eventFilterHexStr parsed as an unsigned hexadecimal number, or -1 while it is null.
+     * eventFilter itself is not consulted.
+     *
+     * @throws NumberFormatException if eventFilterHexStr is not an unsigned hexadecimal string
+     */
+    public long eventFilterAsNumber() {
+        return parseHex(eventFilterHexStr);
+    }
+
     public String getInputData() {
         return inputData;
     }
 
     public void setInputData(String inputData) {
         this.inputData = inputData;
+    }
+
+    /**
+     * Returns inputData parsed as an unsigned hexadecimal number, or -1 while it is null.
+     *
+     * @throws NumberFormatException if inputData is not an unsigned hexadecimal string
+     */
+    public long inputDataAsNumber() {
+        return parseHex(inputData);
     }
 
     public boolean isInstanceFault() {
@@ -88,6 +113,16 @@
 
     public void setInstanceType(InstanceType instanceType) {
         this.instanceType = instanceType;
+    }
+
+    /**
+     * Returns instanceTypeHexStr parsed as an unsigned hexadecimal number, or -1 while it is null.
+     * The instanceType enum is not consulted.
+     *
+     * @throws NumberFormatException if instanceTypeHexStr is not an unsigned hexadecimal string
+     */
+    public long instanceTypeAsNumber() {
+        return parseHex(instanceTypeHexStr);
     }
 
     public int getResolution() {
@@ -129,4 +164,29 @@
     public void setInstanceStateHexStr(String instanceStateHexStr) {
         this.instanceStateHexStr = instanceStateHexStr;
     }
+
+    /**
+     * Returns instanceStateHexStr parsed as an unsigned hexadecimal number, or -1 while it is null.
+     * The instanceFault and instanceActive flags are not consulted.
+     *
+     * @throws NumberFormatException if instanceStateHexStr is not an unsigned hexadecimal string
+     */
+    public long instanceStateAsNumber() {
+        return parseHex(instanceStateHexStr);
+    }
+
+    /**
+     * Parses a hexadecimal string into a non-negative long. A null string gives -1 so that an
+     * unset field can be told apart from one holding zero. An empty string, a leading sign,
+     * characters other than hex digits and values above Long.MAX_VALUE are rejected.
+     */
+    private static long parseHex(String hex) {
+        if (hex == null) {
+            return -1L;
+        }
+        if (hex.isEmpty() || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+            throw new NumberFormatException("Not an unsigned hex string: \"" + hex + "\"");
+        }
+        return Long.parseLong(hex, 16);
+    }
 }
